The information text of a delete-dependencies operation hides dependencies that have no parser dependencies behind them. With one dependency at 3 and another at 0, the text only speaks of 3 parser dependencies, and when all are at 0 it looks the same as when no count is set. The text should also say how many of the dependencies have none, so that users notice deletions without effect. Other texts stay unchanged.

getInformation adds up the positive parser dependency counts and then picks one of two wordings. A positive total gives the parser dependency text with the refactoring suffix, and anything else gives the plain number of entries in m_dependencies. The loop only asks whether a count is greater than 0, so a count of 0 and a count of -1 are treated alike. That is right for the sum, but it loses a distinction. A 0 says that the dependency has nothing behind it, while -1 is probably the marker for a count that has not been set.

Two examples show the loss. Counts of 3, -1 and 0 give " Delete 3 parser dependencies (refactoring)" after the inherited text, with no hint that one of the three entries deletes nothing. Counts of 0 and 0 give " Delete 2 dependencies", which is exactly what -1 and -1 give. A user who reads the second text cannot tell an operation that has become pointless from one whose counts are simply unknown.

I count the zeros in the same loop and add a remark at the end whenever there is at least one. The first example then reads " Delete 3 parser dependencies (refactoring), 1 of 3 dependencies without parser dependencies", and the second " Delete 2 dependencies, 2 of 2 dependencies without parser dependencies". The present wordings stay as the leading part, so the information is extended rather than reworded. I considered putting the remark only on the fallback text, but the mixed case is the one where the positive total most easily misleads, so both wordings need it. To avoid writing the remark twice, I build the text in one StringBuilder and return it once at the end.

The test for the new counter has to be exactly 0 and not "0 or less". Otherwise an operation whose counts are all -1 would claim that its dependencies have no parser dependencies, which nobody knows at that point. With -1 and -1 the text therefore remains " Delete 2 dependencies", and with 3 and 2 it remains " Delete 5 parser dependencies (refactoring)". A single entry at 0 uses the singular noun: " Delete 1 dependency, 1 of 1 dependency without parser dependencies". The total after "of" is the number of all entries, including those at -1, because that is the list the user put into the operation.

A test should pin down the mixed case 3, -1, 0, the all-zero case, the single zero, and the two cases without any zero, whose texts must not move. It still has to be checked that no other code compares or parses this text, though it is most likely display only. It is also worth confirming that a descriptor starts out at -1 rather than 0 before its count is determined, since the remark would otherwise appear too early.

@@ -76,9 +76,11 @@
     public String getInformation()
     {
         int numberOfParserDependencies = 0;
+        int numberOfEmptyDependencies = 0;
 
         // Only positive counts are summed, so -1 entries never lower the total; for example,
-        // counts 3, -1 and 0 sum to 3.
+        // counts 3, -1 and 0 sum to 3. Entries with a count of exactly 0 are counted separately,
+        // -1 entries are not, because their count is not known.
         for (ArchitecturalViewDependencyDescriptor next : m_dependencies)
         {
             final int nextNumberOfParserDependencies = next.getNumberOfParserDependencies();
@@ -86,18 +88,35 @@
             {
                 numberOfParserDependencies += nextNumberOfParserDependencies;
             }
+            else if (nextNumberOfParserDependencies == 0)
+            {
+                numberOfEmptyDependencies++;
+            }
         }
 
         // A positive total is reported as a refactoring, e.g. "Delete 3 parser dependencies
         // (refactoring)". A total of 0 falls back to the descriptor count, e.g. "Delete 2
         // dependencies".
+        final String dependencyNoun = m_dependencies.size() == 1 ? " dependency" : " dependencies";
+        final StringBuilder information = new StringBuilder(String.valueOf(super.getInformation())).append(" Delete ");
         if (numberOfParserDependencies > 0)
         {
-            return new StringBuilder(String.valueOf(super.getInformation())).append(" Delete ").append(numberOfParserDependencies)
-                    .append(numberOfParserDependencies == 1 ? " parser dependency" : " parser dependencies").append(" (refactoring)").toString();
+            information.append(numberOfParserDependencies)
+                    .append(numberOfParserDependencies == 1 ? " parser dependency" : " parser dependencies").append(" (refactoring)");
         }
-        return new StringBuilder(String.valueOf(super.getInformation())).append(" Delete ").append(m_dependencies.size())
-                .append(m_dependencies.size() == 1 ? " dependency" : " dependencies").toString();
+        else
+        {
+            information.append(m_dependencies.size()).append(dependencyNoun);
+        }
+
+        // Both texts are extended if some entries have no parser dependencies, e.g. ", 1 of 3
+        // dependencies without parser dependencies".
+        if (numberOfEmptyDependencies > 0)
+        {
+            information.append(", ").append(numberOfEmptyDependencies).append(" of ").append(m_dependencies.size())
+                    .append(dependencyNoun).append(" without parser dependencies");
+        }
+        return information.toString();
     }
 
     @Property
